In the task row, both connector bars of a cell take the colour of that cell's own status. Where a status 1 or 2 step is followed by a status 0 step, the line between them therefore changes colour halfway, and the theme colour runs on towards a step that is not done.

Let whoever creates the adapter choose to have each right bar match the step it leads to. If there is no next step, or its status has no bar colour, the right bar keeps its present colouring. Rows that do not ask for this must look exactly as they do today.

The header comment says that the row should read as one joined line. The piece of line between two neighbouring steps is made of two views: `progressRight` of the earlier cell and `progressLeft` of the later one. Today each branch of `when (progress.status)` sets both bars from the status of the cell being bound. Status 0 uses `member_task_no_done`, while statuses 1 and 2 use `component_theme_color`. Nothing in those branches looks at the neighbouring item.

The cause of the mismatch is that a right bar is coloured for the step it leaves, although it visually leads to the next one. Take three items with statuses 2, 1 and 0. The middle cell binds with status 1, so its right bar gets `component_theme_color`. The last cell binds with status 0, so its left bar gets `member_task_no_done`. The two halves of one connector disagree, and the theme colour reaches halfway to a step that is not done.

I want this to be a choice rather than a new default. Some screens may rely on the present look, and half a bar of progress past the current step can be intentional. A constructor parameter, `rightBarFollowsNext`, that defaults to false fits best, because the setting belongs to the whole row and should not change between binds. `AdapterFactory` in `ViewMemberTaskProduct` creates the adapter with `TaskProductAdapter()`, and that call still compiles and gets the present colouring.

Another approach would be to colour the left bar from the previous item and leave the right bar alone. That would also make the halves agree, but in the same example the connector before the status 0 step would become entirely theme coloured. The line would then reach the unfinished step, which is the opposite of what is wanted. Letting the right bar follow the next item keeps every left bar as it is and ends the theme colour at the status 1 cell.

To read another item's colour, I need the mapping from status to bar colour outside the `when` branches. I move it into `connectorColor`, which returns the same resources for 0, 1 and 2 and null for anything else. The bars are then set once, before the `when`, and the branches keep only the badge, the icon and the title. The null result matters because an unknown status leaves the bars untouched today, and skipping `setBackgroundResource` on null preserves that. The comment above the `when` also mentions connectors, so it has to be reworded.

`rightBarColor` makes the choice. With the option off it returns the cell's own colour, so both bars match as before. With the option on it reads `data.getOrNull(position + 1)` and uses that item's colour. For statuses 2, 1 and 0, the first cell's right bar stays `component_theme_color`, because the next status is 1. The middle cell's right bar becomes `member_task_no_done`, which equals the left bar of the last cell. If a status 0 step comes before a status 2 step, the right bar of the first becomes `component_theme_color`, so that connector is also a single colour.

There are two cases where the next item gives no answer. At the end of the list `getOrNull` returns null, and the right bar falls back to the cell's own colour. This also covers a row with a single item. If the next item has a status without a colour, the fallback is the same, which is better than leaving a recycled holder with whatever colour it had. The lookup assumes that the adapter position is also the index in `data`. A header view would shift the two apart, so a screen that adds one should not turn the option on without checking this.

The option has one cost that callers need to know about. A cell now depends on the following item as well, so if only position 2 is rebound after its status changes, the right bar at position 1 keeps its old colour. Refreshing the whole row avoids this. I do not try to rebind neighbours from inside `convert`, because asking for changes during a bind is unsafe in a `RecyclerView`. Instead, the KDoc of the class states that the position before a changed one has to be rebound too.

A test should bind statuses 2, 1 and 0 in both modes. With the default, the middle cell must have the theme colour on both bars. With the option on, only its right bar must switch to `member_task_no_done`, and all left bars must stay the same. Further cases should cover a single item, a next item with status 3, and an item whose own status is 3 with the option off, where neither bar's background may be touched. The badge, the done icon and the title colour should be checked for equality between the two modes, since the option concerns only the right bar.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of task steps. Each cell has left and right connector bars, a points
  * badge or a done icon, a title and an optional subtitle. The adapter position decides which
  * connectors show, so the row reads as one joined line. The task's status picks colours and
- * whether the badge or the done icon is visible.
+ * whether the badge or the done icon is visible. On request, a right connector takes the colour
+ * of the next step instead, so that the line between two steps has a single colour.
  */
 package member.subscribe
 
@@ -17,8 +18,14 @@
 
 /**
  * Items must be TaskProgressVo; the unchecked cast throws for anything else.
+ *
+ * @param rightBarFollowsNext when true, the right bar of a cell takes the colour of the next item's
+ * status, so the theme colour does not run on towards a step that is not done. A cell then depends
+ * on the next item too, so a status change at one position must also rebind the position before it.
+ * When false, both bars follow the cell's own status.
  */
-class TaskProductAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ProgressBaseBinding>>(R.layout.item_rv_task) {
+class TaskProductAdapter(private val rightBarFollowsNext: Boolean = false) :
+    BaseQuickAdapter<Any, BaseDataBindingHolder<ProgressBaseBinding>>(R.layout.item_rv_task) {
     override fun convert(holder: BaseDataBindingHolder<ProgressBaseBinding>, item: Any) {
         val holder1 = holder as BaseDataBindingHolder<*>
         val progress = item as TaskProgressVo
@@ -39,13 +46,20 @@
                 binding.progressLeft.visibility = View.VISIBLE
                 binding.progressRight.visibility = View.VISIBLE
             }
-            // Status 0 is not done and 2 is done. Status 1 colours the connectors and badge in the
-            // theme colour and the title in the done colour. Any other status changes nothing in
-            // this block.
+            // The left bar always follows this cell's status; the right bar may follow the next
+            // item. A bar without a colour for its status keeps the one from an earlier bind.
+            val ownColor = connectorColor(progress)
+            if (ownColor != null) {
+                binding.progressLeft.setBackgroundResource(ownColor)
+            }
+            val rightColor = rightBarColor(position, ownColor)
+            if (rightColor != null) {
+                binding.progressRight.setBackgroundResource(rightColor)
+            }
+            // Status 0 is not done and 2 is done. Status 1 colours the badge in the theme colour
+            // and the title in the done colour. Any other status changes nothing in this block.
             when (progress.status) {
                 0 -> {
-                    binding.progressLeft.setBackgroundResource(R.color.member_task_no_done)
-                    binding.progressRight.setBackgroundResource(R.color.member_task_no_done)
                     binding.tvProgress.setTextColor(context.getColor(R.color.member_task_no_done_point))
                     binding.tvProgress.setBackgroundResource(R.drawable.bg_progress_no_done)
                     binding.tvProgress.visibility = View.VISIBLE
@@ -55,8 +69,6 @@
                     binding.tvTitle.setTextColor(context.getColor(R.color.member_task_desc_no_done))
                 }
                 1 -> {
-                    binding.progressLeft.setBackgroundResource(R.color.component_theme_color)
-                    binding.progressRight.setBackgroundResource(R.color.component_theme_color)
                     binding.tvProgress.setTextColor(context.getColor(R.color.component_theme_color))
                     binding.tvProgress.setBackgroundResource(R.drawable.bg_progress_done)
                     binding.tvProgress.visibility = View.VISIBLE
@@ -68,8 +80,6 @@
                 // Status 2 hides the badge and does not touch its text or colours, so they keep
                 // values from an earlier bind of this holder.
                 2 -> {
-                    binding.progressLeft.setBackgroundResource(R.color.component_theme_color)
-                    binding.progressRight.setBackgroundResource(R.color.component_theme_color)
                     binding.tvProgress.visibility = View.INVISIBLE
                     binding.ivDone.visibility = View.VISIBLE
                     // A done task's title uses the same colour as status 0, unlike status 1.
@@ -85,4 +95,21 @@
             binding.tvSubTitle.text = progress.subTitle
         }
     }
+
+    // The bar colour for an item's status, or null for a status that leaves the bars alone.
+    private fun connectorColor(progress: TaskProgressVo): Int? =
+        when (progress.status) {
+            0 -> R.color.member_task_no_done
+            1, 2 -> R.color.component_theme_color
+            else -> null
+        }
+
+    // Falls back to the cell's own colour when there is no next item or its status has no colour.
+    private fun rightBarColor(position: Int, ownColor: Int?): Int? {
+        if (!rightBarFollowsNext) {
+            return ownColor
+        }
+        val next = data.getOrNull(position + 1) as TaskProgressVo?
+        return next?.let { connectorColor(it) } ?: ownColor
+    }
 }
